The report screen's handler spells out the empty pie chart twice: once when a query returns no slices, and again when a query fails. Each copy adds the single "无" placeholder slice and redraws the chart. Both paths should share one definition of how the chart is drawn and when the placeholder appears. Then a later change to the chart or the placeholder cannot drift between them.

In the handler, message 1 builds productAmounts and productNames from the result. It then checks whether productAmounts is empty, adds a placeholder of 1 labelled "无" if it is, and calls PieChartHelper.getInstance().setPieData with the two lists and mChart. Message 3 clears both lists, adds the same placeholder without any check, resets the text views and the adapter, and makes the same setPieData call. The rule "draw the chart, and show '无' when there is nothing to draw" is therefore written twice. The Chinese comment above it is also copied twice. One copy checks for emptiness and the other assumes it. Someone who changes the placeholder's weight or label in one case could easily miss the other.

I want one private method on the activity that adds the placeholder only when productAmounts is empty and then redraws the chart. Both messages end by calling it. Message 3 keeps clearing the two lists, so the emptiness check always passes there. The result is the same single "无" slice it produces today. I also considered a helper that only adds the placeholder and leaves setPieData in each branch. That would keep two redraw calls that must stay identical, and the pairing of "fill the placeholder, then draw" is the part worth owning in one place. Putting the method inside the anonymous Handler would also work. A plain activity method is simpler, and since it touches only activity fields and mChart it belongs there. It runs only from handleMessage, so it stays on the main looper like the rest of the view updates.

Message 3's order changes slightly. The placeholder is now added after the text views and the adapter are reset, not before. Nothing reads the lists in between, and the chart is drawn last in both versions, so the screen ends up the same. Message 1 keeps its clearing at the top and its rule of at most five product slices plus "其他". The helper only takes over the tail.

For an example, take a result whose base_sale_info holds two products with total_money "300" and "200". Today and afterwards the chart gets amounts [300.0, 200.0] with their two names and no placeholder. A result with a null or empty base_sale_info, or any error that posts message 3, gives [1.0] with ["无"] in both versions. There is one edge case in message 1: the first five products give five slices, and sale_money fails to parse at the sixth. The "其他" slice is then skipped but the list is not empty, so no placeholder is added, before or after.

A test should pin down three things: an error yields exactly one "无" slice; an empty result yields the same; a non-empty result never gets the placeholder appended. Nothing outside the handler and the new method has to change. The field comment saying that message 1 or 3 rebuilds both lists stays true.

@@ -176,14 +176,8 @@
                             }
                         }
                     }
-                    //没有数据时饼图显示占位项"无"
-                    if (productAmounts.size() == 0)
-                    {
-                        productAmounts.add((float) 1);
-                        productNames.add("无");
-                    }
                     // Redraws the chart from the two parallel lists built above.
-                    PieChartHelper.getInstance().setPieData(productAmounts, productNames, mChart);
+                    drawPieChart();
                     break;
                 case 2:
                     // displayDate and dateLabel were set by loadDataByDate before it posted this
@@ -193,11 +187,9 @@
                     tvChooseData.setText(dateLabel);
                     break;
                 case 3:
-                    //没有数据时饼图显示占位项"无"
+                    // Emptied here, so drawPieChart shows only the "无" placeholder slice.
                     productAmounts.clear();
                     productNames.clear();
-                    productAmounts.add((float) 1);
-                    productNames.add("无");
                     // Same zero values and units as case 1 uses for real figures, so the layout
                     // stays the same on an empty result.
                     tvTotalAmount.setText("￥ 0");
@@ -209,11 +201,24 @@
                     // redraw.
                     adapter.datasource.clear();
                     adapter.notifyDataSetChanged();
-                    PieChartHelper.getInstance().setPieData(productAmounts, productNames, mChart);
+                    drawPieChart();
                     break;
             }
         }
     };
+
+    /**
+     * Draws the pie chart from productAmounts and productNames. When no slice was collected, a
+     * single placeholder slice "无" is added first, so the chart is never empty.
+     */
+    private void drawPieChart() {
+        //没有数据时饼图显示占位项"无"
+        if (productAmounts.isEmpty()) {
+            productAmounts.add((float) 1);
+            productNames.add("无");
+        }
+        PieChartHelper.getInstance().setPieData(productAmounts, productNames, mChart);
+    }
     /**
      * Replaced in onCreate by the group id stored in preferences.
      */
